Creating a group waits for the broker to acknowledge the create message, and nothing bounds that wait. If the ack never comes, the caller hears neither success nor failure, although the server has already assigned a group id.

Let callers who create a group, or publish its create message themselves, set the longest time to wait. When it runs out they should get a failure that is recognisable as a timeout and carries the group id, so they can check or republish rather than create a second group. Each attempt should report one outcome only. Calls that set no limit keep waiting as today.

Group creation has two steps that depend on the network in different ways. The HTTP reply gives a group id, and then publishCreateGroupMsg sends the create message on the group's topic and hands over a listener for the ack. The comment above that call says it plainly: the group exists on the server at this point, but the caller is told of success only after the ack and the membership check.

The weak spot is the listener. Its update method calls callback.onSuccess(groupId) only when the acked id equals the id of this message. If publish returns normally and no such ack follows, nothing in the method ever speaks to the callback again. The two catch blocks cover only an exception thrown while the message is built or published, and they report "520". A connection that drops quietly after the publish falls between the two, and a progress dialog waiting on the callback stays up for good.

What makes this worse than an ordinary lost reply is the group id. The server has assigned it, yet the caller of createGroup has not seen it. A user who gives up and tries again probably ends up with a second group of the same name. So a bare failure code for the timeout would solve only half the problem; the failure has to say which group was left unconfirmed.

I therefore want a wait limit in milliseconds as an extra argument on both createGroup and publishCreateGroupMsg. The existing signatures stay and pass 0, which means no limit. The program calls createGroup with five arguments for GROUP, LEAGUE and VOICE groups, and those calls must go on compiling and waiting exactly as they do. Picking a limit for everyone would be a guess about networks I know nothing about, and it would turn slow successes into failures.

On timeout, onFail receives JSON from an LYResultBean whose status is STATUS_ACK_TIMEOUT, 530, and whose map holds groupId. The file already imports LYResultBean, and the result of createGroup is something callers already read a group id from, so a JSON result with the id in it should feel familiar. The alternative, a plain string next to "520", would be easier to compare but would lose the id. The constant is public because a caller has to recognise this case to act on it.

For the clock I choose java.util.Timer with a daemon thread. An Android Handler would tie the class to a looper, and this code also runs under plain Java tests, where a looper is awkward. The Timer is made only when the limit is above zero, so calls without one start no extra thread. The cost is that the timeout failure arrives on the timer's thread, and the doc comment has to say so, since a caller touching views must switch threads itself.

With a timer there are three parties that may want to report: the ack, the timeout and a publish error. They can run on different threads, so a plain boolean is not enough. An AtomicBoolean decides: whoever moves it from false to true first makes the report, and the others stay silent. I put that together with cancelling the timer in one small helper, settleAckWait, because all of them need both steps in the same order.

The timer starts before the publish call, not after it. If publish itself blocks, that time then counts against the limit, which is what a caller who asks for five seconds means. It also avoids an awkward race: an ack that arrives before publish returns would cancel the timer, and scheduling on a cancelled Timer throws IllegalStateException. The price is that a publish error has to stop the timer, which the helper does in both catch blocks.

Take a limit of 5000 and a message with id 41. If update("41") comes after 300 milliseconds, the present code calls onSuccess with the group id and removes the listener. The new code does the same and also cancels the timer, so nothing fires at 5000. If update("40") comes, both versions ignore it, since the ids differ, and under the new code the timer keeps running.

Now let no ack for 41 arrive at all. Today the callback is never called, however long one waits. With the limit of 5000, the timer task wins the flag after about five seconds, removes the listener and calls onFail with the status 530 result holding the group id. With 0 there is no timer, and the wait stays open as before. Negative values take the same path as 0, because the check is simply whether the limit is greater than zero.

A late ack needs care. Removing the listener on timeout should prevent it from being heard, but the ack may already be on its way to update at that moment, or the timeout may fire while publish is still busy and before the listener is registered. So update still removes the listener on any matching id, yet reports only if it wins the flag. I still have to check that the notifier tolerates removal from another thread, because the timer task now does that.

The same flag slightly tightens calls without a limit. Today, if publish throws after the listener is in place and an ack still turns up, the caller could hear "520" and then success. Afterwards only the first of the two is reported. That is the one difference an existing caller could ever notice, and it is an improvement, since no caller can sensibly handle both.

A timeout does not mean the message was never delivered; it means only that nobody confirmed it in time. The comments on the new method should make that clear, so that a caller does not treat the group as absent. With the id in hand, confirmGroup can answer whether the user is a member, and publishCreateGroupMsg can send the create message again for the same group. The limit covers the ack alone: the HTTP request before it and the membership check after it keep their own timing.

Tests should pin down a few things: an ack within the limit gives one success and no later failure; no ack gives one failure with status 530 and the right group id; an ack after the timeout changes nothing; and a publish exception gives "520" once even with a short limit. A call without a limit and without an ack should still be silent after a while. I also want to confirm that the failure handler inside createGroup forwards the object untouched, because the group id reaches the outer caller through it.

@@ -4,7 +4,8 @@
  * LYIMMessageManager on a topic made of the group type's prefix plus the group id. Every one
  * except invite then asks IMTools2 whether LYIMConstant.clientId, or the kicked ids, are members,
  * and reports from that answer rather than from the send alone. Creation asks the server for a
- * group id, publishes a create message, waits for its MQTT ack and then verifies membership. Query
+ * group id, publishes a create message, waits for its MQTT ack, without limit unless the caller
+ * sets one, and then verifies membership. Query
  * methods parse IMTools2's JSON string replies and pass parsed objects or short string codes to
  * LYIMCallback.
  */
@@ -31,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -43,6 +47,12 @@
  * the LYIMCallback passed to each method.
  */
 public class LYIMGroupManager {
+
+    /**
+     * Status of the LYResultBean JSON passed to onFail when the create message is not acked within
+     * the wait set by the caller. The map in that result holds the groupId.
+     */
+    public static final int STATUS_ACK_TIMEOUT = 530;
 
     /**
      * The constructor is public, so callers can still build their own instances; with no
@@ -471,6 +481,26 @@
      */
     public void createGroup(final String name, String desc, final ArrayList<String> memberIds,
                             final GroupType groupType, final LYIMCallback callback) {
+        // 0 sets no limit on the wait for the ack.
+        createGroup(name, desc, memberIds, groupType, 0, callback);
+    }
+
+    /**
+     * Creates a group, but waits at most ackTimeoutMillis for the ack of the create message. The
+     * group already exists on the server by then, so the timeout failure carries its id: the
+     * caller can check it with confirmGroup or send the message again with publishCreateGroupMsg
+     * instead of creating a second group.
+     *
+     * @param name
+     * @param desc
+     * @param memberIds
+     * @param groupType
+     * @param ackTimeoutMillis longest wait for the ack; 0 or less waits without limit
+     * @param callback         gets STATUS_ACK_TIMEOUT in onFail, on a timer thread, on timeout
+     */
+    public void createGroup(final String name, String desc, final ArrayList<String> memberIds,
+                            final GroupType groupType, final long ackTimeoutMillis,
+                            final LYIMCallback callback) {
         // Joins the member ids with "|" for the server request. Example: ["a","b","c"] gives
         // "a|b|c"; a null list gives the empty string.
         String memberStr = "";
@@ -501,7 +531,7 @@
                         // The group exists on the server at this point, but the caller is told of
                         // success only after the create message has been acked over MQTT and the
                         // creator is confirmed as a member.
-                        publishCreateGroupMsg(groupId, name, groupType, memberIds, new LYIMCallback() {
+                        publishCreateGroupMsg(groupId, name, groupType, memberIds, ackTimeoutMillis, new LYIMCallback() {
                             @Override
                             public void onSuccess(Object obj) {
                                 //1. 验证当前用户是否确认在此组
@@ -541,6 +571,17 @@
      * callback gets the group id only when a matching ack arrives.
      */
     public void publishCreateGroupMsg(final String groupId, String groupName, final GroupType groupType, ArrayList<String> memberIds, final LYIMCallback callback) {
+        publishCreateGroupMsg(groupId, groupName, groupType, memberIds, 0, callback);
+    }
+
+    /**
+     * Publishes the create message and waits at most ackTimeoutMillis for its ack; 0 or less waits
+     * without limit. On timeout onFail gets a LYResultBean JSON string with STATUS_ACK_TIMEOUT and
+     * the groupId, on a timer thread. A timeout only means that the message is unconfirmed; it may
+     * still have been delivered.
+     */
+    public void publishCreateGroupMsg(final String groupId, String groupName, final GroupType groupType, ArrayList<String> memberIds,
+                                      final long ackTimeoutMillis, final LYIMCallback callback) {
         int groupTypeNum = 1;
         String topicPro = LYIMConstant.TOPIC_GROUP;
         if (groupType == GroupType.LEAGUE) { //联盟讨论组
@@ -551,6 +592,12 @@
             groupTypeNum = 4;
 
         }
+
+        // The ack, the timeout and a publish error may race on different threads. The first to set
+        // this flag reports, and the others stay silent.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Stays null, and starts no thread, when the caller set no limit.
+        final Timer ackTimer = ackTimeoutMillis > 0 ? new Timer("LYIMGroupManager-ack", true) : null;
 
         MqttMessage message = null;
         try {
@@ -572,32 +619,72 @@
             // message's ack by comparing the acked id with it.
             message.setId(LYIMConstant.getMessageId());
 
-            LYIMMessageManager.publish(topicPro + groupId, message, new MessageAckListener() {
+            final MessageAckListener ackListener = new MessageAckListener() {
 
                 @Override
                 public void update(String msgId) {
                     // The listener may be told of acks for other messages, so it acts only when
                     // the acked id equals this message's id as a string.
                     if (msgId.equals(String.valueOf(finalMessage.getId()))) {
-                        callback.onSuccess(groupId);
+                        if (settleAckWait(settled, ackTimer)) {
+                            callback.onSuccess(groupId);
+                        }
                         MessageAckNotifier notifier = null;
-                        // Removing the listener after the matching ack stops it from firing again
-                        // and calling onSuccess twice.
+                        // The listener has no more work after the matching ack, even one that
+                        // came too late to be reported.
                         notifier.getInstance().removeListener(this);
                     }
                 }
-            });
+            };
+
+            // Started before publishing, so that time spent inside publish counts as well and an
+            // early ack finds a timer it can cancel.
+            if (ackTimer != null) {
+                ackTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (settleAckWait(settled, ackTimer)) {
+                            MessageAckNotifier.getInstance().removeListener(ackListener);
+                            L.e("LYIMGroupManager", "publishCreateGroupMsg ack timeout, groupId=" + groupId);
+
+                            Map<String, Object> map = new HashMap<String, Object>();
+                            map.put("groupId", groupId);
+                            callback.onFail(new LYResultBean(STATUS_ACK_TIMEOUT, map, "").toJson());
+                        }
+                    }
+                }, ackTimeoutMillis);
+            }
+
+            LYIMMessageManager.publish(topicPro + groupId, message, ackListener);
         } catch (MqttPersistenceException e) {
             L.e("LYIMGroupManager",  "publishCreateGroupMsg.MqttPersistenceException:->" + e);
             e.printStackTrace();
 
-            callback.onFail("520");
+            if (settleAckWait(settled, ackTimer)) {
+                callback.onFail("520");
+            }
         } catch (MqttException e) {
             L.e("LYIMGroupManager", "publishCreateGroupMsg" + e);
             e.printStackTrace();
 
-            callback.onFail("520");
-        }
+            if (settleAckWait(settled, ackTimer)) {
+                callback.onFail("520");
+            }
+        }
+    }
+
+    /**
+     * Claims the single report of one ack wait and stops its timer, if it has one. Only the first
+     * call for a wait returns true.
+     */
+    private static boolean settleAckWait(AtomicBoolean settled, Timer ackTimer) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (ackTimer != null) {
+            ackTimer.cancel();
+        }
+        return true;
     }
 
     /**
